writeFile gives its caller no way to tell whether the text was saved: a skipped write, a failed write and a successful one all look the same. Callers should be able to learn the outcome, while existing calls keep working unchanged and still never see an I/O exception.

The header comment states the gap plainly: I/O failures are logged or printed, and writeFile gives the caller no signal at all. The method is void, so an empty argument leaves through the guard, a write that throws ends in the catch, and a good write simply runs off the end. The phone sync callback stores its data in Phone.txt through this method, so a lost write there goes unnoticed by the code that asked for it.

I make the method return a boolean instead of letting the IOException out. Throwing would break the promise in the header and force existing callers to handle a checked exception. A boolean fits: a call used as a bare statement, as the sync callback does it, still compiles and behaves as before. A second method that reports would leave two ways to do one job, with the silent one still the easy choice.

The only true comes right after the data has been written, flushed and closed. I close the stream at that point because a failing close should count as a failure, and a close that happens only during cleanup comes too late to change the answer. Closing a FileOutputStream again afterwards is harmless. Every path past the guard that does not get that far, including a caught IOException, falls through to a single false at the end. The guard also answers false: nothing was written, and the existing file stays untouched, as its comment says. So false means the data was not saved, not necessarily that an error occurred, and the method's description has to say so.

With writeFile("", path) the caller gets nothing back today and gets false afterwards. With writeFile("abc", path) on a writable path the file holds abc either way, but the caller now receives true. Tests should pin both, plus a null path giving false and a path inside a missing directory giving false without an exception. The header sentence about no signal becomes untrue, so it changes too.

@@ -1,7 +1,7 @@
 /*
  * Reads a text asset fully as UTF-8, and writes a string to a path, replacing any existing file.
  * Neither method throws: I/O failures are logged or printed instead. readAsset therefore returns
- * "" on failure, and writeFile gives the caller no signal at all.
+ * "" on failure, and writeFile returns true only when the whole string was written.
  */
 package com.drarinix.core.util;
 
@@ -46,12 +46,18 @@
         return "";
     }
 
-    public static void writeFile(String data, String filePath) {
+    /**
+     * Replaces the file at filePath with data.
+     *
+     * @return true if all of data was written and the file closed; false if the write failed
+     *         or was skipped because an argument is null or empty
+     */
+    public static boolean writeFile(String data, String filePath) {
 
         // Null or empty data skips the write, leaving any existing file untouched rather than
         // truncated.
         if (TextUtils.isEmpty(data) || TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
 
         File destFile = new File(filePath);
@@ -70,6 +76,10 @@
                     // getBytes() encodes with the platform default charset.
                     writer.write(data.getBytes());
                     writer.flush();
+                    // Closed here so that a failing close counts as a failed write; the second
+                    // close in the finally block has no effect.
+                    writer.close();
+                    return true;
                 }
             }
         } catch (IOException e) {
@@ -83,5 +93,7 @@
                 }
             }
         }
+        // Reached whenever the write did not complete.
+        return false;
     }
 }
